The paging test picks the "page on screen" by scanning the pager's children and keeping the last one whose extra layout is shown. That depends on the order the pager happens to hold its pages in. If no page matches, the test fails with a NullPointerException instead of a clear assertion. The remark check should be made against the page the pager actually rests on.

At the end of the paging test, the page whose remark is checked is found by walking `pager.getChildAt(i)` and overwriting `shown` whenever that child's `photo_browse_extra_layout` reports `isShown()`. Two things are weak here. First, the loop keeps the last match. If a neighbouring page also has its extra layout visible, the result depends on the order the pager added its children, not on which page is on screen. Second, if nothing matches, `shown` stays null and the following `findViewById` throws a NullPointerException. That hides what actually went wrong. The test states that only the page on screen shows its extra layout, but it never checks this. It only uses that as the way to pick a page.

The pager already says which page is on screen through geometry. ViewPager lays page p out at p times the client width past its left padding. When the scroll settles on an item, it sets its scroll position to that same offset. So the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()` is the page on screen. This is independent of child order and of what the app does with the extra layout. I prefer this to using `getCurrentItem()` and mapping it back to a child, because the adapter's page-to-view mapping is not public. Position is the only thing a test can read reliably.

I put this in a small static helper next to `progress()`, in the same style as the other lookups. The helper asserts that exactly one child sits at the scroll position. It fails with a message when there are none or two, instead of returning null. The paging test then uses it, and it now asserts that the found page's extra layout is shown. This keeps the visibility condition as a check instead of dropping it. The remark assertion on "海边" stays as it is. I do not assert that neighbouring pages hide their extra layout. The current loop only shows that the last-added child, page 2, must be hidden. Page 0 could be either.

Take the swipe in this test, where the pager settles on item 1. Scroll position is then one client width, say W. Page 0's left is 0, page 1's left is W and page 2's left is 2W. The helper returns page 1, whose remark is "海边". Under the present lines, the same state returns whichever shown child comes last. If the frames had not settled and no child's extra layout were shown, the present lines throw a NullPointerException. The new lines fail with "no page at the scroll position".

One edge case: ViewPager decor views are laid out offset by the scroll position too, so a decor child could match. The browser probably has no decor views such as a title strip. If it ever gains one, the "two pages" assertion reports the clash rather than silently taking the wrong view. No other test reads pager children, so nothing else needs to change.

@@ -101,6 +101,20 @@
 
 	static String progress() {
 		return ((TextView) v(R.id.popup_progress)).getText().toString();
+	}
+
+	/** 停在屏幕上的那一页：第 p 页排在 p 倍页宽处，停稳后滚动位置正好是它的左边 */
+	static View page(ViewPager pager) {
+		View found = null;
+		// Children are kept in the order the pager added them, not in page order, so the page is
+		// matched by where it is laid out rather than by its index among the children.
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i).getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				assertNull("two pages at the scroll position", found);
+				found = pager.getChildAt(i);
+			}
+		assertNotNull("no page at the scroll position", found);
+		return found;
 	}
 
 	/** 打开“更多”对话框并点第 row 行 */
@@ -135,11 +149,10 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2/3", progress.getText().toString());
 		assertNull(v(R.id.popup_button_back)); // 翻页收起菜单
-		View shown = null;
-		// The pager keeps neighbouring pages as children, so the page on screen is the one whose
-		// extra layout is shown.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).findViewById(R.id.photo_browse_extra_layout).isShown()) shown = pager.getChildAt(i);
+		// The pager keeps neighbouring pages as children, so the page on screen is taken from the
+		// scroll position, and it must be the one showing its extra layout.
+		View shown = page(pager);
+		assertTrue(shown.findViewById(R.id.photo_browse_extra_layout).isShown());
 		assertEquals("海边", ((TextView) shown.findViewById(R.id.photo_browse_extra_remarks_textview)).getText().toString());
 	}
 
